The video button in the chat screen can show a state that no longer holds. The peer's online status is fetched once, when the screen opens, and never again. If the peer goes offline while the chat is open, a tap can still lead to a paid call attempt. If the peer comes online, the button stays disabled until the screen is reopened. The icon also looks enabled when the peer has not replied yet, even though a tap then only shows a toast. While the chat is in the foreground, the button should follow the peer's current status and show enabled only when a tap would actually offer a call.

Today the status request runs exactly once. onCreateView calls getIMState right after initView. The success callback sets isOnline to true for "Online" or "PushOnline" and picks icon_video_task_enable or icon_video_task_unenable for ivAction. Nothing calls getIMState again. A chat screen tends to stay open for a long time, so isOnline is a snapshot from the moment the fragment was created.

That stale snapshot matters more than a wrong icon. The click handler checks only isOnline and isReplay before it opens the VideoTaskDialog. From there, getMoneyBalance starts the call as soon as the wallet covers the cost.

Take a peer who reports "Online" at open time and goes offline ten minutes later. With the present lines, isOnline stays true. A tap on a replied chat opens the dialog and goes through the coin check toward a call the peer cannot answer. The reverse case is the same: a peer who was offline at open time keeps the disabled icon and the "对方在线时可开启视频" toast until the user leaves and comes back.

The second gap is in the icon. It is driven only by the online status, while the click handler also requires isReplay. A peer that is online but has never replied gets the enabled icon, yet a tap only shows "对方回复后即可开启视频". isReplay is recomputed in the MessageLoadEvent handler, but that handler never touches the button. The icon and the click outcome can therefore disagree whenever the peer is online but has not replied.

I want one place that turns the two flags into the icon. updateVideoButton shows the enabled icon only when isOnline and isReplay are both true, and the disabled icon otherwise. getIMState's success path calls it instead of setting the icon inline. The MessageLoadEvent handler calls it after recomputing isReplay. initView calls it right after ivAction is looked up, so the button starts disabled, which matches both flags being false at that point. The method returns early when ivAction is still null. EventBus registration happens before the lookup in initView, so an event could in principle arrive first.

For the refresh, I considered keeping the single call in onCreateView and adding a timer next to it. But onCreateView runs once, and a timer started there keeps running while the activity is in the background. That means network requests for a screen nobody is looking at. The fragment lifecycle gives a better pair. onResume starts a main-thread Handler loop that calls getIMState immediately and then every IM_STATE_REFRESH_INTERVAL (30 seconds). onPause removes the pending runnable. Because onResume always follows onCreateView, dropping the direct call from onCreateView loses nothing. The first request still goes out as soon as the screen shows, and a return from the background gets a fresh status right away instead of waiting for the next tick. I also update the onCreateView doc comment, which currently says getIMState does not run when chatInfo is missing, and remove the comment about ordering after initView, which no longer applies.

onResume runs even when onCreateView returned a null view because the arguments held no chatInfo. In that case mChatInfo is null, and getIMState would fail on mChatInfo.getId(). shouldRefreshIMState therefore requires a non-null mChatInfo and a non-null ivAction before the loop starts. It also excludes "spray_travel_cus". initView hides ivAction for that id, so polling the status of a conversation whose button is gone is wasted traffic. Before, that id still got the one-time request, and its icon was set on a hidden view.

Overlapping requests are a real risk with a fixed timer. A slow response could be outrun by the next tick, and an older answer could then overwrite a newer one. An isIMStateLoading flag makes getIMState return immediately while a request is outstanding, and both the success and failure callbacks clear it.

The failure callback is new. Previously only onSuccess was overridden, so a failure left the flag question moot. Now an uncleared flag would block every later refresh. In the failure override I deliberately do not call super.onFailure. Whatever the default does, and it probably reports the error to the user, repeating it every 30 seconds on a flaky connection would be noise. The next scheduled refresh is the retry. On failure isOnline keeps its value, as it does today, and the doc comment says so.

A pause and resume with a request in flight is worth walking through. onResume posts the task, getIMState sees isIMStateLoading, returns, and the task schedules itself again. The earlier request still lands and updates the button. onResume also calls removeCallbacks before posting, so a quick resume without a matching pause can never leave two loops running.

One more place benefits from a fresh status: the offline tap itself. When isOnline is false, the click handler keeps its toast and return, and also calls getIMState. A user who taps because they believe the peer just came online then gets a re-check without waiting up to 30 seconds. The loading flag keeps this from stacking on a scheduled request. This path is only reachable from initView's listener, where mChatInfo is known to be non-null.

onDestroy gets removeCallbacksAndMessages(null) on the handler, next to the EventBus unregister and exitChat, as a final safety net. onPause already stops the loop in the normal lifecycle. The handler is bound to the main looper, so the runnable and the HTTP callbacks touching ivAction stay on the UI thread, like the current success callback.

To make this concrete, take a peer reported as "Online" whose history contains only the current user's messages, so MessageLoadEvent leaves isReplay false. Under the present lines the icon is icon_video_task_enable, and a tap toasts "对方回复后即可开启视频". Under the new lines the icon is icon_video_task_unenable, with the same toast on tap. When a load arrives with a peer message, isReplay becomes true and the icon switches to enabled without another status request. For a peer that flips from "Online" to anything else, such as "Offline", the present code keeps isOnline true indefinitely. The new code sets it false and shows the disabled icon within one interval of the change, while the screen is in the foreground.

A test should pin down the following. The icon follows isOnline && isReplay for all four combinations. A MessageLoadEvent alone updates the icon. No status request is made for "spray_travel_cus" or when chatInfo is missing. No request is made while one is outstanding, and the flag clears on both success and failure. onPause stops further requests, and onResume restarts them with an immediate one. The click handler's toasts, the order of its online and reply checks, and the dialog and wallet path behind them stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,8 @@
      */
     private int gender;
     /**
-     * Video-call button; its icon shows the online state that getIMState reports.
+     * Video-call button; its icon shows enabled only when the peer is online and has replied, see
+     * updateVideoButton.
      */
     ImageView ivAction;
     private TextView btnCancel1;
@@ -126,8 +129,35 @@
     boolean isReplay;
 
     /**
+     * How often the peer's online status is requested again while the chat is in the foreground.
+     */
+    private static final long IM_STATE_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Main-thread handler that schedules the repeated status requests.
+     */
+    private final Handler imStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a status request is outstanding, so a scheduled refresh never overlaps with one
+     * that has not answered yet.
+     */
+    private boolean isIMStateLoading;
+
+    /**
+     * Requests the status and schedules itself again after IM_STATE_REFRESH_INTERVAL.
+     */
+    private final Runnable imStateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getIMState();
+            imStateHandler.postDelayed(this, IM_STATE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Sets a white status bar with dark icons first; if the arguments hold no chatInfo it returns
-     * a null view, so neither initView nor getIMState runs.
+     * a null view, so initView does not run and onResume starts no status refresh.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -141,30 +171,80 @@
 
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
         initView();
-        // Runs after initView because its callback sets the icon on ivAction, which initView looks
-        // up.
-        getIMState();
         return mBaseView;
     }
 
     /**
-     * Asks ChatBusiness for the peer's IM state by id; only the success path is handled, so on
-     * failure the button keeps its current icon and isOnline keeps its value.
+     * Asks ChatBusiness for the peer's IM state by id. On failure the button keeps its current
+     * icon, isOnline keeps its value and the next scheduled refresh tries again. A call made while
+     * an earlier request is still outstanding does nothing.
      */
     private void getIMState() {
+        if (isIMStateLoading) {
+            return;
+        }
+        isIMStateLoading = true;
         ModelFactory.getModel(ChatBusiness.class).getIMState(getActivity(), mChatInfo.getId(), new HttpCallBack<IMStateBean.DataBean>() {
             @Override
             public void onSuccess(IMStateBean.DataBean result) {
+                isIMStateLoading = false;
                 // Both "Online" and "PushOnline" count as reachable; any other status leaves
                 // isOnline false and shows the disabled icon.
                 isOnline = result.getStatus().equals("Online") || result.getStatus().equals("PushOnline");
-                if (isOnline) {
-                    ivAction.setImageResource(R.mipmap.icon_video_task_enable);
-                } else {
-                    ivAction.setImageResource(R.mipmap.icon_video_task_unenable);
-                }
-            }
-        });
+                updateVideoButton();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // Stays quiet on purpose: the refresh repeats, and the next one is the retry.
+                isIMStateLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts refreshing the peer's online status each time the chat comes to the foreground: one
+     * request right away, then one every IM_STATE_REFRESH_INTERVAL.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshIMState()) {
+            imStateHandler.removeCallbacks(imStateRefreshTask);
+            imStateHandler.post(imStateRefreshTask);
+        }
+    }
+
+    /**
+     * Stops the status refresh while the chat is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        imStateHandler.removeCallbacks(imStateRefreshTask);
+    }
+
+    /**
+     * The status is refreshed only when the view was built and the video button is shown, which
+     * excludes "spray_travel_cus".
+     */
+    private boolean shouldRefreshIMState() {
+        return mChatInfo != null && ivAction != null && !"spray_travel_cus".equals(mChatInfo.getId());
+    }
+
+    /**
+     * Shows the enabled icon only when a tap would open the call dialog, that is when the peer is
+     * online and has replied; otherwise the disabled icon is shown.
+     */
+    private void updateVideoButton() {
+        if (ivAction == null) {
+            return;
+        }
+        if (isOnline && isReplay) {
+            ivAction.setImageResource(R.mipmap.icon_video_task_enable);
+        } else {
+            ivAction.setImageResource(R.mipmap.icon_video_task_unenable);
+        }
     }
 
     private void initView() {
@@ -174,6 +254,8 @@
         EventBus.getDefault().post(new BeanImageDelete("ShuaX","ShuaX"));
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
         ivAction = mBaseView.findViewById(R.id.iv_aciton);
+        // Both flags start false, so the button starts with the disabled icon.
+        updateVideoButton();
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +263,8 @@
                 // the online toast, even in a chat the peer has replied to.
                 if (!isOnline) {
                     ToastUtil.toastLongMessage("对方在线时可开启视频");
+                    // Re-checks right away instead of waiting for the next scheduled refresh.
+                    getIMState();
                     return;
                 }
                 if (isReplay) {
@@ -366,11 +450,13 @@
     }
 
     /**
-     * Unregisters from EventBus and leaves the chat in the layout when the fragment is destroyed.
+     * Drops any pending status refresh, unregisters from EventBus and leaves the chat in the
+     * layout when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        imStateHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         mChatLayout.exitChat();
     }
@@ -609,8 +695,9 @@
 
 
     /**
-     * Recomputes isReplay from scratch on each load. For example, messages [self, self, peer] give
-     * true, and an empty list or an all-self list gives false.
+     * Recomputes isReplay from scratch on each load and updates the video button to match. For
+     * example, messages [self, self, peer] give true, and an empty list or an all-self list gives
+     * false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageLoadEvent event) {
@@ -622,6 +709,7 @@
                 break;
             }
         }
+        updateVideoButton();
     }
 
     /**
